A calculated column's formula can refer to another column, a category or a grading period, but the data access only answers questions about columns. It can say whether a column is used and can drop references to it. Nothing does the same for a category or a grading period, and nothing tells which formulas are affected, only that some are. Code that changes or removes one of these needs to find those formulas with their aliases, check for use and clear references, for all three kinds. Ids of any other kind should be rejected. Existing column and course lookups must behave as before.

The formula aliases are the only record of what a calculated column depends on, and the questions that can be asked of them are narrow. COUNT_ITEM_USES and DELETE_ITEM_ALIASES both filter on gradebook_main_pk1, so they see only references to gradebook columns. A formula that averages a category or totals a grading period stores its reference in a different field of the same table, and neither statement looks there.

The second gap is the shape of the answer. isItemUsedInCalculation reduces the count to a boolean, which is enough to warn somebody but not enough to act. To recalculate or report the affected columns, a caller has to load every formula of the course through loadByCourseId and search the alias maps itself. That also requires knowing the course, which is an odd thing to need when the starting point is a category id.

I want three operations that accept whatever an alias can point at: load the formulas that refer to it, test whether there are any, and delete the references. The kind of the target does not need a separate parameter, because an Id carries its data type and isOf already compares that. So targetReference maps GradableItem, GradebookType and GradingPeriod ids to the matching database field, and the three SQL statements take that field name through String.format. Only the three constants ever reach the format call, while the key itself is still bound as a parameter.

One tempting alternative is a single statement that matches any of the three fields with OR. That is wrong, because keys are numbered per table. Suppose a category and a gradebook column both have key 41, and a formula refers only to the column. An OR query asked about the category would report it as used and, in the delete case, would remove the column's alias. Choosing exactly one field by data type avoids that collision.

The other alternative is a separate pair of methods for categories and another for grading periods, modelled on the column ones. That would add four near-identical methods and still leave the loading question open three times over. One method per operation is smaller, and it lets code that walks over mixed alias targets pass each one on without branching first.

The existing column methods need care. GradableItem calls isItemUsedInCalculation with its own id, and GradableItemManagerImpl calls deleteAliasesForItem with the id of a new item. If I route these through the data type lookup, an id without the expected type, perhaps one that is not yet assigned, would start throwing where today it simply runs the query. So both keep naming ITEM_REFERENCE directly. The formatted statements come out with the same text as the constants they replace, and the count still falls back to 0L and still treats null as unused.

For a column with key 41 referenced by one formula, isItemUsedInCalculation runs the count on gradebook_main_pk1 and returns true, before and after. For a category with key 7 referenced twice by formula 101 and once by formula 102, the present code has no right question to ask: passing that id to isItemUsedInCalculation compares it with gradebook_main_pk1, so the answer depends on whether some formula uses a column numbered 7. With isUsedInCalculation the count runs on gradebook_type_pk1, gives 3, and the result is true.

The same category shows why the loading query is written with IN. Joining formulas to aliases would return 101 twice, since two of its aliases name the category, and the caller might then process that formula twice. Selecting from gradebook_formula where the key is in the subquery gives 101 and 102 once each. It also selects f.pk1 just as COURSE_FORMULA_IDS does, so getAllIds reads the same kind of result it already handles.

Loading by ids and then filling the aliases is what loadByCourseId does today, including the guard that returns an empty ArrayList when no ids are found. I move that into loadWithAliases, which takes the id query and the key to bind, and both loaders use it. The course lookup keeps its query, its empty case and its order. The formulas found by target come back with all their aliases, not just the one that matched, because fillAliases works per formula. A partly filled alias map would be misleading to anyone who goes on to save the formula.

An id of an unrelated kind, or null, gets an IllegalArgumentException from the three new operations. Returning false or an empty list would look like a safe answer, and a caller who passes a course id by mistake would conclude that nothing depends on it. For the delete, silence would be just as misleading. isOf already returns false for null, so null reaches the same exception without a check of its own.

Deleting by target does for a category or grading period what deleteAliasesForItem does for a column: it removes alias rows and leaves the formula itself alone. Its expression may then mention an alias that no longer resolves. That is already the situation for columns, so I keep it consistent rather than start rewriting expressions here. A caller who wants the affected formulas should load them before deleting, since afterwards there is nothing left to find them by. Whether category or grading period removal should call this is a separate decision that still has to be checked.

Tests should store a column, a category and a grading period with equal key numbers where the fixture allows it, and assert that each operation touches only its own kind. They should also pin that a formula with two aliases for one target is returned once with its full alias map, that an unused target gives an empty list and false, that a course id and null are rejected, and that isItemUsedInCalculation, deleteAliasesForItem and loadByCourseId give the results they give now.

@@ -29,9 +29,17 @@
       "SELECT f.pk1 FROM gradebook_formula f JOIN gradebook_main m ON m.pk1 = f.gradebook_main_pk1"
       + " WHERE m.crsmain_pk1 = ?";
 
-  private static final String COUNT_ITEM_USES = "SELECT COUNT(*) FROM gradebook_formula_alias WHERE gradebook_main_pk1 = ?";
-
-  private static final String DELETE_ITEM_ALIASES = "DELETE FROM gradebook_formula_alias WHERE gradebook_main_pk1 = ?";
+  private static final String ITEM_REFERENCE = "gradebook_main_pk1";
+  private static final String TYPE_REFERENCE = "gradebook_type_pk1";
+  private static final String PERIOD_REFERENCE = "gradebook_grading_period_pk1";
+
+  private static final String TARGET_FORMULA_IDS =
+      "SELECT f.pk1 FROM gradebook_formula f WHERE f.pk1 IN"
+      + " (SELECT a.gradebook_formula_pk1 FROM gradebook_formula_alias a WHERE a.%s = ?)";
+
+  private static final String COUNT_TARGET_USES = "SELECT COUNT(*) FROM gradebook_formula_alias WHERE %s = ?";
+
+  private static final String DELETE_TARGET_ALIASES = "DELETE FROM gradebook_formula_alias WHERE %s = ?";
 
   private static final String DELETE_FORMULA_ALIASES = "DELETE FROM gradebook_formula_alias WHERE gradebook_formula_pk1 = ?";
 
@@ -101,13 +109,16 @@
    */
   public List<CumulativeGradingFormula> loadByCourseId(Id courseId)
   {
-    List<Id> ids = new JdbcQueryHelper(COURSE_FORMULA_IDS).setId(1, courseId).getAllIds(CumulativeGradingFormula.DATA_TYPE);
-    List<CumulativeGradingFormula> formulas = ids.isEmpty() ? new ArrayList<>() : loadByIds(ids);
-    for (CumulativeGradingFormula formula : formulas)
-    {
-      fillAliases(formula);
-    }
-    return formulas;
+    return loadWithAliases(COURSE_FORMULA_IDS, courseId);
+  }
+
+  /**
+   * @param targetId id of a column, category or grading period
+   * @return the formulas (with all their aliases) that refer to the target, each of them once
+   */
+  public List<CumulativeGradingFormula> loadByTargetId(Id targetId)
+  {
+    return loadWithAliases(String.format(TARGET_FORMULA_IDS, targetReference(targetId)), targetId);
   }
 
   /**
@@ -133,8 +144,16 @@
    */
   public boolean isItemUsedInCalculation(Id itemId)
   {
-    Long count = new JdbcQueryHelper(COUNT_ITEM_USES).setId(1, itemId).getFirstLong(0L);
-    return count != null && count > 0;
+    return hasUses(ITEM_REFERENCE, itemId);
+  }
+
+  /**
+   * @param targetId id of a column, category or grading period
+   * @return true when some formula refers to the target
+   */
+  public boolean isUsedInCalculation(Id targetId)
+  {
+    return hasUses(targetReference(targetId), targetId);
   }
 
   /**
@@ -142,7 +161,15 @@
    */
   public void deleteAliasesForItem(Id itemId)
   {
-    new JdbcQueryHelper(DELETE_ITEM_ALIASES).setId(1, itemId).executeUpdate();
+    new JdbcQueryHelper(String.format(DELETE_TARGET_ALIASES, ITEM_REFERENCE)).setId(1, itemId).executeUpdate();
+  }
+
+  /**
+   * Removes the column, category or grading period from every formula that refers to it.
+   */
+  public void deleteAliasesForTarget(Id targetId)
+  {
+    new JdbcQueryHelper(String.format(DELETE_TARGET_ALIASES, targetReference(targetId))).setId(1, targetId).executeUpdate();
   }
 
   /**
@@ -170,6 +197,23 @@
     super.deleteById(id);
   }
 
+  private List<CumulativeGradingFormula> loadWithAliases(String idQuery, Id key)
+  {
+    List<Id> ids = new JdbcQueryHelper(idQuery).setId(1, key).getAllIds(CumulativeGradingFormula.DATA_TYPE);
+    List<CumulativeGradingFormula> formulas = ids.isEmpty() ? new ArrayList<>() : loadByIds(ids);
+    for (CumulativeGradingFormula formula : formulas)
+    {
+      fillAliases(formula);
+    }
+    return formulas;
+  }
+
+  private static boolean hasUses(String reference, Id targetId)
+  {
+    Long count = new JdbcQueryHelper(String.format(COUNT_TARGET_USES, reference)).setId(1, targetId).getFirstLong(0L);
+    return count != null && count > 0;
+  }
+
   private void fillAliases(CumulativeGradingFormula formula)
   {
     for (CumulativeGradingFormula.FormulaAlias alias : loadAliases(formula))
@@ -182,6 +226,23 @@
     }
   }
 
+  private static String targetReference(Id targetId)
+  {
+    if (isOf(targetId, GradableItem.DATA_TYPE))
+    {
+      return ITEM_REFERENCE;
+    }
+    if (isOf(targetId, GradebookType.DATA_TYPE))
+    {
+      return TYPE_REFERENCE;
+    }
+    if (isOf(targetId, GradingPeriod.DATA_TYPE))
+    {
+      return PERIOD_REFERENCE;
+    }
+    throw new IllegalArgumentException("Not a column, category or grading period: " + targetId);
+  }
+
   private static boolean isOf(Id id, DataType dataType)
   {
     return id != null && dataType.equals(id.getDataType());
